A list dialog can only be filled before it appears. If the items are set again while the list is on screen, the list is not told, so its rows and the strings the callbacks receive drift apart. Every tap also closes the dialog, which rules out simple uses such as deleting entries by long press or working through several entries in a row.

Make the items changeable while the dialog is open, both as a whole and one entry at a time, with the list following at once. Callers should also be able to keep the dialog open after a tap. Existing callers must see no difference.

The dialog is built around one list of strings, items, and setItems swaps its contents with clear and addAll before storing the tap callback. That is fine before the content exists. Once createContent has handed its ListView an adapter, though, nothing in setItems reaches that list: the ListView is a local variable, no field keeps it, and no one tells the adapter that its data has moved.

What goes wrong depends on the sizes. Say the dialog shows A, B, C and setItems brings in X, Y, Z. The count is unchanged, so the rows already drawn keep reading A, B, C until something redraws them, while the tap handler looks the string up in items when the event fires. A tap on the first row, which still says A, therefore reports position 0 and X. The user picks one thing and the caller is told another.

With a different count it is worse. Take A, B, C again and set A, C. Until the list is laid out again the third row can still be tapped, and the handler then asks items for index 2 of a two-element list, which throws IndexOutOfBoundsException if a callback is set. If a layout pass comes first, and the adapter reads its count live from the dialog as it probably does, ListView itself throws IllegalStateException, because it finds the adapter's count changed without a notification.

The second limit is the tap. The handler calls the callback if there is one and then calls dismiss without any condition. For a plain chooser that is right. For a list the user works on, it means that tapping an entry to rename or remove it closes the very list that should show the result. Long press does not have that limit, since it only returns the callback's answer, so it is the natural place for deleting an entry, and that is exactly where the missing refresh bites.

So I keep the ListView in a field when createContent sets its adapter, and put the refresh in one private method, refreshList. If no list has been built yet it does nothing, because the items will be read when one is. Otherwise it takes the adapter from the list and calls notifyDataSetChanged, which makes the ListView read the count and the rows again on its next layout and, in ordinary use, leaves the user about where they had scrolled to.

IconListAdapter is passed to setAdapter, so it is certainly a ListAdapter, but notifyDataSetChanged belongs to BaseAdapter. It most likely extends that class, as nearly every list adapter does, yet I prefer not to rest compilation on it. Testing the adapter against BaseAdapter, and setting it on the list again when the test fails, is correct either way; the fallback merely loses the scroll position. Building a new adapter for every change would also work, but it would pay that price each time. One thing still has to be checked: that the adapter reads items from the dialog it receives and does not copy them in its constructor.

For single entries I want insertItem, replaceItem and removeItem, each changing items and then refreshing. A caller could do everything through setItems, but that method also replaces the tap callback, so deleting one row would mean rebuilding the list and passing the callback again. Forgetting it, or passing null, would silently switch taps off. The three methods leave both callbacks alone and return the dialog for chaining, as the present setters do. Bad positions get the ArrayList's own IndexOutOfBoundsException, raised before any refresh, so a failed call leaves list and screen in step.

Keeping the dialog open becomes a boolean that starts as true and is set through setDismissOnItemClick. An alternative is to let the tap callback's result decide, as the long-press one does. But the tap handler ignores that result today, and existing callbacks may return anything, so giving it meaning now could change their behaviour. The flag is read after the callback has run, which means a callback may also decide for the tap in progress.

Under the new code the earlier examples come out right. With A, B, C showing, a long-press callback that calls removeItem(1) leaves A and C in items, the list is notified, and a later tap on its second row reports position 1 and C. Setting X, Y, Z over A, B, C now redraws the rows, so the tap that reports X is on a row that says X. Removing inside the callback is safe for the tap path, because the string has been fetched before the callback is invoked.

Compatibility is simple to argue. TypeGridDialog builds a ListDialog from a context and chains setDialogTitle on it; none of that is touched. Without a call to setDismissOnItemClick, a tap still runs the callback and then dismisses. items stays public, so code that changes it directly still gets no refresh, and the header comment should say so. Removing the last entry leaves an empty dialog open; whether to close it is the caller's choice. Like any view work, these calls belong on the main thread once the list exists.

Tests should pin down that item changes before createContent work without a list, and that after it the adapter's observers are notified once per change by setItems and by each of the three single-entry methods. They should also cover a tap after a removal reporting the shifted string, a tap dismissing by default, and a tap leaving the dialog open with the flag off, with and without a callback.

@@ -3,8 +3,10 @@
  * press. setItems replaces the items and the tap callback, and setOnItemLongClickListener sets the
  * long-press callback; both return the dialog for chaining. The item listeners read the callback
  * fields when an event fires, so a callback set after createContent still takes effect. A tap
- * reports position and string and then dismisses the dialog; a long press reports the same and
- * returns the callback's answer.
+ * reports position and string and then dismisses the dialog, unless setDismissOnItemClick(false)
+ * keeps it open; a long press reports the same and returns the callback's answer. setItems,
+ * insertItem, replaceItem and removeItem may be called while the dialog is showing, and the list
+ * follows at once. Code that changes the items field directly gets no such refresh.
  */
 package cn.valsaria.tools.dialog.type;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.valsaria.tools.dialog.BaseUniversalDialog;
@@ -32,21 +36,28 @@
 
     private kotlin.jvm.functions.Function2 onItemLongClick;
 
+    private boolean dismissOnItemClick = true;
+
+    // The list built by the latest createContent call, or null before the first one.
+    private ListView listView;
+
     public ListDialog(Context context) {
         super(context);
         this.items = new ArrayList<>();
     }
 
     /**
-     * Tap handling: the callback is optional, but the dialog is dismissed whether or not one is
-     * set.
+     * Tap handling: the callback is optional, and dismissal does not depend on one being set. The
+     * dismiss flag is read after the callback, so the callback may still change it for this tap.
      */
     private static final void createContent$lambda$0(ListDialog listDialog, AdapterView adapterView, View view, int i, long j) {
         kotlin.jvm.functions.Function2 listener = listDialog.onItemClick;
         if (listener != null) {
             listener.invoke(Integer.valueOf(i), listDialog.items.get(i));
         }
-        listDialog.dismiss();
+        if (listDialog.dismissOnItemClick) {
+            listDialog.dismiss();
+        }
     }
 
     /**
@@ -74,6 +85,8 @@
         // Mode 2 is OVER_SCROLL_NEVER, turning off the overscroll glow.
         listView.setOverScrollMode(2);
         listView.setAdapter(new IconListAdapter(3, ctx, this));
+        // Kept so that later item changes can be shown in this list.
+        this.listView = listView;
         listView.setOnItemClickListener(new IconListItemClickListener(this, 3));
         ListDialog dialog = this;
         listView.setOnItemLongClickListener((adapterView, view, i, j) -> createContent$lambda$1(dialog, adapterView, view, i, j));
@@ -92,7 +105,57 @@
         this.items.clear();
         this.items.addAll(data);
         this.onItemClick = onItemClick;
+        refreshList();
         return this;
+    }
+
+    /**
+     * Inserts an item before the given position; a position equal to the item count appends it.
+     */
+    public final ListDialog insertItem(int position, String item) {
+        this.items.add(position, item);
+        refreshList();
+        return this;
+    }
+
+    public final ListDialog replaceItem(int position, String item) {
+        this.items.set(position, item);
+        refreshList();
+        return this;
+    }
+
+    /**
+     * Removes one item. The dialog stays open even when this was the last one.
+     */
+    public final ListDialog removeItem(int position) {
+        this.items.remove(position);
+        refreshList();
+        return this;
+    }
+
+    /**
+     * Sets whether a tap closes the dialog, which it does by default.
+     */
+    public final ListDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * Shows changed items in a list that is already built. Before createContent there is none, and
+     * nothing needs to be done.
+     */
+    private void refreshList() {
+        if (this.listView == null) {
+            return;
+        }
+        ListAdapter adapter = this.listView.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            // Setting the adapter again makes the list read all rows afresh.
+            this.listView.setAdapter(adapter);
+        }
     }
 
     public final ListDialog setOnItemLongClickListener(kotlin.jvm.functions.Function2 onItemLongClick) {
